An order's photo strings and task nodes can only be replaced as a whole list today. Code that builds an order step by step has to fetch the live list and add to it, which fails with a NullPointerException once null has been passed to the list setter. Nothing stops null or empty photo strings, or null task nodes, from getting in. I want a chainable way to append photos and tasks one at a time or from a collection, in the same style as the setters. It should work after a null list was set and skip entries that name nothing.

The class is a plain serializable model for an order. Its string getters turn null into an empty string, and createTime, photos and tasks come back exactly as stored. Every setter returns this, so a caller can set fields in one chain. The two collection fields, photos and tasks, start as empty ArrayLists. Their setters store whatever list they are given, and the getters return that live list.

For the collections this gives two ways to change content, and both are awkward. setPhotos and setTasks replace the whole list, so a caller adding one photo has to build a list first. The other way is to call getPhotos() or getTasks() and add to the result. The comment on getTasks even points out that this works because the list is live. That second way breaks the chain, since List.add returns a boolean and not the order. It also throws a NullPointerException after anyone has called setPhotos(null) or setTasks(null). The field comment says outright that null passed to these setters makes the getters return null.

Some examples under the present lines. new OrderInfo().setPhotos(null).getPhotos().add("a.jpg") throws a NullPointerException. new OrderInfo().getPhotos().add("") succeeds and leaves an empty string in photos. The photo list is later turned into a String array for an image viewer, so that entry becomes a blank picture, and a null entry would probably be worse. Nothing in the class separates photo strings that name a picture from ones that do not.

I want four chainable methods: addPhoto for one string, addPhotos for a Collection of strings, addTask for one OrderNodeInfo and addTasks for a collection of them. Each returns this, like the setters, so they fit into the chains callers already write. The single-entry adders skip null, and addPhoto also skips the empty string, because neither names a picture. If the field is null at that point, they start a new ArrayList before appending. The collection adders return at once for a null collection and otherwise pass each element through the single-entry adder. That way the skipping rules live in one place per field.

With the new lines, new OrderInfo().setPhotos(null).addPhoto("a.jpg").getPhotos() yields a fresh list holding just "a.jpg". new OrderInfo().addPhotos(Arrays.asList("a.jpg", "", null, "b.jpg")).getPhotos() yields ["a.jpg", "b.jpg"], in that order, after the starting empty list. For tasks, addTask(null) on a new order leaves getTasks() as the same empty list it started as. That is the point: no list is created when there is nothing to append.

I considered having the adders always copy the stored list into a new ArrayList before appending. That would cope with lists that reject additions. But setTasks documents that it keeps the caller's list itself so the caller sees later changes, and the adders would quietly cut that link. Appending in place keeps the sharing behaviour the setters already promise. The cost is that a list handed to setPhotos or setTasks has to accept additions. For example, an Arrays.asList result would make the adder throw UnsupportedOperationException. I document this on both setters rather than guard against it. Lists coming from the JSON layer are probably ArrayLists anyway.

I also considered only widening the getters to return a new list when the field is null. That would change what getPhotos and getTasks return today, and the field comment promises callers they return null after a null set. The adders leave the getters as they are and only change what a getter returns after something has been appended.

One edge case is passing the order's own list to a collection adder, as in order.addPhotos(order.getPhotos()). Iterating a list while appending to it would throw ConcurrentModificationException. So both collection adders iterate over a new ArrayList built from the argument, not over the argument itself. With a snapshot, self-addition appends each existing entry a second time, which is the plain reading of "add all of these". The cost is one short-lived copy, which is trivial for photo and task lists. For tasks I take Collection<? extends OrderNodeInfo>, so a list of a more specific node type is also accepted. For photos, Collection<String> is enough.

The parameter names in the collection adders are newPhotos and newTasks, not photos and tasks. The setters use the field names as parameters, but here the body reads both the argument and the field through addPhoto or addTask. Shadowing the field would make it easy to append to the wrong list in a later edit.

Nothing else in the class has to change in behaviour. No field is added, so the serialized form and serialVersionUID stay as they are, and equals and hashCode still read only getId. Collection needs a new import from java.util next to ArrayList, Date and List. Existing callers keep working without changes. They read the getters, call setId, iterate getTasks for the first node and turn getPhotos into an array, and a fresh order behaves exactly as before for all of that.

Several comments need updating. The class header says setters allow chaining; it should also say the collection fields can be filled one entry at a time and that this appends, not replaces. The field comment says a null set makes the getters return null. That is still true, but now only until something is appended, and it should say that. setTasks already documents that it keeps the given list; I extend that note to say the adders append to that same list. setPhotos has no comment, so I give it one that says the same thing for photos.

The new methods go just after the fields and before equals, since the methods in this class run in name order. That puts the adders where a reader scanning the class finds them first, next to the comment about the two lists they fill.

A test should cover appending to a new order and reading the entries back in order. It should append after setPhotos(null) and setTasks(null) and check that a list appears. It should confirm that null and empty photo strings and null task nodes are skipped without creating a list, and that a null collection is a no-op. It should check that self-addition doubles the entries without throwing. It should check that adding after setTasks(someArrayList) shows up in someArrayList itself. Finally it should confirm that each adder returns the same instance, so chaining works.

@@ -3,12 +3,15 @@
  * photo strings and a list of OrderNodeInfo entries in tasks. equals and hashCode both use only
  * getId, so orders with the same id count as one in sets and maps and as equal in list searches
  * such as contains or indexOf. String getters map null to an empty string, while createTime,
- * photos and tasks are returned as stored. Setters return this so fields can be set in a chain.
+ * photos and tasks are returned as stored. Setters return this so fields can be set in a chain,
+ * and photos and tasks can also be filled one entry at a time with the chainable adders, which
+ * append to the stored lists instead of replacing them.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,9 @@
     private String organizationName;
     /**
      * photos and tasks start as empty lists, so a new object never yields null for them. Passing
-     * null to their setters makes the getters return null.
+     * null to their setters makes the getters return null until an entry is appended through
+     * addPhoto, addPhotos, addTask or addTasks, each of which starts a fresh list when the field
+     * is null and there is an entry to append.
      */
     private List<String> photos = new ArrayList<>();
     private String pointAddress;
@@ -37,6 +42,54 @@
     private String targetName;
     private List<OrderNodeInfo> tasks = new ArrayList<>();
 
+    /**
+     * Appends one photo string to the end of photos. Null and empty strings are skipped because
+     * they name no picture. If photos was set to null, a new list is started for the entry.
+     */
+    public OrderInfo addPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) return this;
+        if (photos == null) photos = new ArrayList<>();
+        photos.add(photo);
+        return this;
+    }
+
+    /**
+     * Appends every photo string of the given collection in its iteration order, skipping the
+     * entries addPhoto skips. A null collection leaves this order unchanged. The collection is
+     * read from a snapshot, so passing getPhotos() itself appends each photo a second time.
+     */
+    public OrderInfo addPhotos(Collection<String> newPhotos) {
+        if (newPhotos == null) return this;
+        for (String photo : new ArrayList<>(newPhotos)) {
+            addPhoto(photo);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one task node to the end of tasks. A null node is skipped. If tasks was set to
+     * null, a new list is started for the node.
+     */
+    public OrderInfo addTask(OrderNodeInfo task) {
+        if (task == null) return this;
+        if (tasks == null) tasks = new ArrayList<>();
+        tasks.add(task);
+        return this;
+    }
+
+    /**
+     * Appends every task node of the given collection in its iteration order, skipping null
+     * nodes. A null collection leaves this order unchanged. The collection is read from a
+     * snapshot, so passing getTasks() itself appends each node a second time.
+     */
+    public OrderInfo addTasks(Collection<? extends OrderNodeInfo> newTasks) {
+        if (newTasks == null) return this;
+        for (OrderNodeInfo task : new ArrayList<>(newTasks)) {
+            addTask(task);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -165,6 +218,10 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, not a copy. addPhoto and addPhotos append to that same list,
+     * so it has to accept additions, and the caller sees the appended photos in it.
+     */
     public OrderInfo setPhotos(List<String> photos) {
         this.photos = photos;
         return this;
@@ -202,7 +259,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show up in this order.
+     * show up in this order. addTask and addTasks append to that same list, so it has to accept
+     * additions, and the caller sees the appended tasks in it.
      */
     public OrderInfo setTasks(List<OrderNodeInfo> tasks) {
         this.tasks = tasks;
